The serial counter changes its own numbering without telling anyone. When the range is used up it silently starts again, an id outside the range is handed out as if it were fine, an invalid range is quietly corrected, and a restart or a switch to the pending range overwrites the old position and time stamp. Anyone chasing duplicate or odd serial numbers has nothing to go on.

Please have each of these events leave a log record with the values involved, with the suspicious ones standing out. Ordinary numbering should stay quiet, and the returned ids and resulting fields must not change.

The counter makes several decisions about numbering that matter later, and makes all of them silently. checkSerial sets an id outside the range back to start, checkSerialValid adjusts the bounds, useNewSerialId replaces the whole range, and reset restarts the current one. Each is a plain assignment over the previous value, so once it has happened the object holds no evidence of it beyond the new time stamp that useNewSerialId and reset both set. If two records carry the same number, the obvious question is whether the range wrapped, was restarted or was switched, and right now that cannot be answered.

The most awkward case is nextId. It takes the current id with a post-increment and only then calls checkSerial, so an id that is already out of range is returned as it is and corrected afterwards. The comment says so openly, so I treat it as intended behaviour and leave the result alone. It is still worth a warning, because the number that goes out does not belong to the configured range and the very next call looks healthy again.

I want the records to come from the methods that make the decision, not from their callers. A caller of nextId only receives an int and cannot tell a wrap from a normal step without reading the fields before and after. Putting the wrap record in checkSerial also covers code that calls that method directly, and putting the correction record in checkSerialValid covers both a direct call and the one inside useNewSerialId.

For the logger I take java.util.logging, since it is in the standard library and needs nothing beyond one import. I build the messages by concatenation instead of using its numbered parameters, because those go through MessageFormat, which would typically print 9999 with a grouping separator, and serial numbers should be searchable exactly as they are stored. The logger is a static field declared ahead of READER, so it is ready before that shared instance is created. The order client obtains its SerialInfo by decoding a reply through READER, and that use needs nothing new.

Two levels are enough. A wrap, a restart and a switch are legitimate events, so they go out at info. An id handed out from outside the range and a range that had to be corrected both suggest bad settings, so they are warnings. An ordinary step from one id to the next inside the range writes nothing, which matters because nextId is probably called for every order.

Take the default-looking case of start 1, end 9999 and id 9999. Today nextId returns 9999, the id becomes 10000, checkSerial puts it back to 1, and nothing is recorded. With the new lines the return value and the final id are the same, and there is one info record saying that serial id 10000 is outside range 1..9999 and is set back to 1, together with the pending range. I include the pending range there because a used-up range while a different one is waiting is exactly what an operator would want to notice. With id 10500 instead, the call still returns 10500 and still leaves 1, but a warning about 10500 comes first and the info record then names 10501.

For the switch, take newStart 0 and newEnd -5. Both before and after the change this ends with start 1, end 1 and id 1. The new lines add a warning that 0..-5 is corrected to 1..1, followed by an info record with the old range, old id and previous time next to the new range and id. The old values have to be captured before the first assignment in useNewSerialId, and the old id and time likewise in reset, otherwise the record would only repeat the new state. The summary is written last, after the second assignment of id, so it reports what is really in force.

Some configurations are noisy. When start equals end, every nextId uses the range up and writes a wrap record. When the setters leave start above end, no id can be inside the range, so each call gives both a warning and a set-back record. I accept that without throttling: in both cases the same number keeps being returned once the id has settled on start, and a record per repeated number describes that honestly. With end at Integer.MAX_VALUE the increment overflows, so the wrap record shows a negative id; the condition still catches it and the set-back is unchanged.

The bounds are printed in several messages, so a small private helper formats a pair as from..to and keeps the records consistent. It takes the two values as arguments because the old, new and pending ranges all need the same form. The comments on these methods should mention the records and their level, since that is now part of what a call does.

A test should attach a handler to the logger for this class and pin the level and the values. The useful cases are a step from 5 to 6 with no record, a wrap at 9999 with one info record, an id of 10500 with a warning before the info record, a valid range passing checkSerialValid quietly, and the 0..-5 switch with its warning and summary. Each should also assert the returned id and the fields, because the records must not disturb the numbering.

@@ -13,10 +13,14 @@
 import com.chen.util.Saveable;
 import com.chen.util.TimeTool;
 
+import java.util.logging.Logger;
+
 //流水号
 public class SerialInfo extends Saveable<SerialInfo>{
 	
 	public static final int VERSION = 0x01;
+	
+	private static final Logger LOGGER = Logger.getLogger(SerialInfo.class.getName());
 	
 	public static final SerialInfo READER = new SerialInfo();
 	
@@ -150,10 +154,13 @@
 	
 	/**
 	 * Any id outside start..end is set back to start; with start 1 and end 9999, id 10000 becomes
-	 * 1.
+	 * 1. Setting the id back is logged at info level, together with the pending range.
 	 */
 	public void checkSerial() {
 		if(id > end || id < start) {
+			LOGGER.info("Serial id " + id + " is outside range " + rangeText(start, end)
+					+ ", set back to " + start
+					+ " (pending range " + rangeText(newStart, newEnd) + ")");
 			this.id = start;
 		}
 	}
@@ -161,38 +168,67 @@
 	/**
 	 * checkSerialValid may raise start to 1, so id is set to start again afterwards to keep it in
 	 * range; for example newStart 0 and newEnd -5 give start 1, end 1, id 1. newStart and newEnd
-	 * are left unchanged.
+	 * are left unchanged. The range, id and time that are replaced are logged at info level.
 	 */
 	public void useNewSerialId() {
+		String oldRange = rangeText(start, end);
+		int oldId = id;
+		long oldTime = time;
 		start = newStart;
 		id = start;
 		end = newEnd;
 		checkSerialValid();
 		id = start;
 		time = TimeTool.currentTimeMillis();
-	}
-	
+		LOGGER.info("Serial range switched from " + oldRange + " at id " + oldId
+				+ " (previous time " + oldTime + ") to " + rangeText(start, end)
+				+ " at id " + id);
+	}
+	
+	/**
+	 * Restarts the current range. The id and time that are replaced are logged at info level.
+	 */
 	public void reset() {
+		int oldId = id;
+		long oldTime = time;
 		id = start;
 		time = TimeTool.currentTimeMillis();
+		LOGGER.info("Serial range " + rangeText(start, end) + " restarted at id " + id
+				+ ", was at id " + oldId + " (previous time " + oldTime + ")");
 	}
 	
 	/**
 	 * Post-increment returns the old id. With id 9999 and end 9999 the call returns 9999 and
-	 * leaves id at start. An id already out of range is returned as it is before being corrected.
+	 * leaves id at start. An id already out of range is returned as it is before being corrected,
+	 * and a warning is logged for it.
 	 */
 	public int nextId() {
 		int current = id++;
+		if(current > end || current < start) {
+			LOGGER.warning("Serial id " + current + " handed out although it is outside range "
+					+ rangeText(start, end));
+		}
 		checkSerial();
 		return current;
 	}
 	
 	/**
-	 * Forces start to at least 1 and end to at least start; id is not touched here.
+	 * Forces start to at least 1 and end to at least start; id is not touched here. A warning is
+	 * logged if the range had to be changed.
 	 */
 	public void checkSerialValid(){
+		int oldStart = start;
+		int oldEnd = end;
 		start = Math.max(1, start);
 		end = Math.max(end, start);
+		if(start != oldStart || end != oldEnd) {
+			LOGGER.warning("Serial range " + rangeText(oldStart, oldEnd)
+					+ " is not valid, corrected to " + rangeText(start, end));
+		}
+	}
+	
+	private static String rangeText(int from, int to) {
+		return from + ".." + to;
 	}
 	
 }
